The school-info fragment's view setup is one long block that does six jobs in sequence. The spinner wiring is five copies of the same two assignments, each with its own throwaway local. Adding or renaming a spinner means editing several scattered spots, and it is easy to set a callback but forget the spinner id, or the reverse. Restructure the setup into clearly separated steps so each spinner is wired in one line and each step can be read on its own. What the user sees, the order of work and all observer and load behaviour stay exactly as today.

Today onViewCreated does everything inline, in this order. It copies three location names from prefs into the view model and fetches the activity-scoped SessionViewModel. It then assigns a callback and a viewId to five SelectionIndex objects, adds one placeholder option to each of five item lists, and subscribes up to three observers. Last, it starts three location loads. The class comment at the top already describes exactly these steps, but the method body does not mirror them. A reader has to scan about forty lines of flat statements to find where one step ends and the next begins.

The worst part is the spinner wiring. For each spinner the code declares a local such as villageQueue or wardSelection, sets callback to districtHandler, then sets viewId to an R.id constant. All five spinners share districtHandler, and only viewId tells them apart in onItemSelected. So the pairing of SelectionIndex and spinner id is the only thing that matters, and it is buried among repeated boilerplate. A copy-and-paste slip, such as setting callback on wardQueue but viewId on wardSelection, would compile fine and route a selection to the wrong branch of the handler.

My plan is to turn each step into a small private method and make onViewCreated a short list of calls in the same order. The steps are fillLocationNames, then the activityViewModel lookup (which stays inline because it is a single statement), then bindSpinnerSelections, seedPlaceholderOptions, observeResults and loadLocations. The spinner step gets one more helper, bindSpinner, which takes a SelectionIndex and a spinner id and sets callback and viewId together. Each spinner then costs one line that names both halves of the pair side by side, and the helper cannot set one field without the other.

I considered a table-driven approach that pairs each SelectionIndex with its item list and placeholder kind, so that wiring and seeding happen in one loop. I am not taking it. Nothing in this class says which item list belongs to which SelectionIndex. The placeholder lists are named wardItems, villageItems, villageSelectionItems, wardSelectionItems and groundInfoItems, and the selections are named villageQueue, villageSelection, wardSelection, pendingGroundQueue and wardQueue. The names do not line up one to one. Guessing a pairing would risk silently changing which list gets which placeholder. Keeping seeding as its own step with the same five calls in the same order is the honest version.

The observer condition also deserves a name. Today it reads groundAdapter != null && currentIndex < groundAdapter.getItemCount() - 1 inside an if in the middle of the method. I pull it into hasNextPage and keep the expression exactly as it is. With three pages, currentIndex 0 gives 0 < 2, which is true, so villageResult is observed. currentIndex 2 gives 2 < 2, which is false, so it is not. With groundAdapter null the result is false, as before. The explanatory comment about the last page stays right above the observeResults call, where it is still accurate, because that call is what makes the decision.

Ordering is the thing I must not disturb. The observers are created with getViewLifecycleOwner(), and activityViewModel must be assigned before observeResults reads activityViewModel.result. The new onViewCreated therefore keeps the ViewModelProvider lookup after fillLocationNames and before bindSpinnerSelections, exactly where it is now. Within each helper the statements keep their current sequence. The spinners are still bound municipality, district, taluka, city, then granted/non-granted. The placeholders are still added as two checkable options and then three type options. The observers are still registered as handler 0 (conditionally), then 1, then 2. The loads still run as villages, then districts, then talukas.

In loadLocations I deliberately keep two separate prefs reads of prefDistrictId rather than caching the value in a local. The current code reads it once as an argument to loadVillages and again as the argument to loadTalukas, after loadDistricts has run. Reading it once up front would be tidier, but it would change when the second read happens. I do not want the restructuring to carry even that small difference. The explanatory comment about which filters each load uses moves into loadLocations, next to the calls it describes.

The public surface does not change. binding, viewModel, activityViewModel, currentIndex, groundAdapter, selectedIndex and the four handler fields keep their names, types and visibility. The pager adapter sets groundAdapter and currentIndex before the fragment is attached. The action handler reads binding, viewModel, currentIndex, groundAdapter and selectedIndex, and the main activity reads viewModel, selectedIndex and binding. None of those accesses is affected, because the new methods are private and only reorganise code that already lived inside onViewCreated.

Both imports stay in use, so neither is needed newly nor left dangling. SelectionIndex remains the parameter type of bindSpinner. PrefsConverter is the local type in fillLocationNames and loadLocations. createDefaultCheckableOption and createDefaultTypeOption are called exactly as before, just from inside seedPlaceholderOptions instead of directly from onViewCreated. The field comment on districtHandler, which says it receives every spinner callback, remains true. The class header remains true as well, since it describes what onViewCreated accomplishes and not how many lines it takes.

One edge case is a fragment whose view is destroyed and recreated while the instance survives. Today onCreateView builds a fresh SchoolInfoViewModel each time, so the placeholder lists start empty and each gets exactly one placeholder again. That stays true, because seedPlaceholderOptions is still reached only through onViewCreated, once per view. I am not making the helpers idempotent or guarding them, because no caller invokes them outside that path.

A test for this restructuring should pin down the observable setup rather than the method split. It should check that, after onViewCreated, each of the five SelectionIndex objects has districtHandler as its callback and the expected spinner id as its viewId. Each of the five item lists should contain exactly one entry, of the checkable or type kind as before. The observer count also matters. For a three-page navigator, indexes 0 and 1 should register the villageResult observer and index 2 should not. With no navigator it should not be registered at all.

The result is an onViewCreated that reads like the class comment: fill names, get the session model, bind spinners, seed placeholders, observe, load. Each step is small enough to check at a glance. Adding a sixth spinner later means one more bindSpinner line and one more placeholder line, and nothing else in the method has to move.

@@ -66,48 +66,72 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        fillLocationNames();
+        activityViewModel = new androidx.lifecycle.ViewModelProvider(mainActivity,
+                new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 8)).get(SessionViewModel.class);
+
+        // Route every spinner's selection back to the matching spinner id
+        bindSpinnerSelections();
+
+        // Each spinner list gets a placeholder first, and the handler reads position 0 as nothing
+        // chosen.
+        seedPlaceholderOptions();
+
+        // villageResult is observed only when groundAdapter is set and this is not the last page.
+        // With three pages, indexes 0 and 1 observe it and index 2 does not, so nothing here
+        // reacts to a valid Next on the last page.
+        observeResults();
+        loadLocations();
+    }
+
+    /**
+     * Copies the district, taluka and village names stored in prefs into the form.
+     */
+    private void fillLocationNames() {
         PrefsConverter prefs = viewModel.prefs;
         viewModel.districtName.set(prefs.getStringPref(R.string.prefDistrictName));
         viewModel.talukaName.set(prefs.getStringPref(R.string.prefTalukaName));
         viewModel.villageName.set(prefs.getStringPref(R.string.prefVillageName));
-        activityViewModel = new androidx.lifecycle.ViewModelProvider(mainActivity,
-                new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 8)).get(SessionViewModel.class);
+    }
 
-        // Route every spinner's selection back to the matching spinner id
-        SelectionIndex villageQueue = viewModel.villageQueue;
-        // All five spinners share districtHandler, and only viewId tells them apart in
-        // onItemSelected.
-        villageQueue.callback = districtHandler;
-        villageQueue.viewId = R.id.spinner_school_municipality;
-        SelectionIndex villageSelection = viewModel.villageSelection;
-        villageSelection.callback = districtHandler;
-        villageSelection.viewId = R.id.spinner_school_district;
-        SelectionIndex wardSelection = viewModel.wardSelection;
-        wardSelection.callback = districtHandler;
-        wardSelection.viewId = R.id.spinner_school_taluka;
-        SelectionIndex pendingGroundQueue = viewModel.pendingGroundQueue;
-        pendingGroundQueue.callback = districtHandler;
-        pendingGroundQueue.viewId = R.id.spinner_school_city;
-        SelectionIndex wardQueue = viewModel.wardQueue;
-        wardQueue.callback = districtHandler;
-        wardQueue.viewId = R.id.spinner_school_granted_non_granted;
+    /**
+     * All five spinners share districtHandler, and only viewId tells them apart in
+     * onItemSelected, so each selection is paired with its spinner id in one place.
+     */
+    private void bindSpinnerSelections() {
+        bindSpinner(viewModel.villageQueue, R.id.spinner_school_municipality);
+        bindSpinner(viewModel.villageSelection, R.id.spinner_school_district);
+        bindSpinner(viewModel.wardSelection, R.id.spinner_school_taluka);
+        bindSpinner(viewModel.pendingGroundQueue, R.id.spinner_school_city);
+        bindSpinner(viewModel.wardQueue, R.id.spinner_school_granted_non_granted);
+    }
 
-        // Each spinner list gets a placeholder first, and the handler reads position 0 as nothing
-        // chosen.
+    private void bindSpinner(SelectionIndex selection, int spinnerId) {
+        selection.callback = districtHandler;
+        selection.viewId = spinnerId;
+    }
+
+    private void seedPlaceholderOptions() {
         viewModel.wardItems.add(createDefaultCheckableOption());
         viewModel.villageItems.add(createDefaultCheckableOption());
         viewModel.villageSelectionItems.add(createDefaultTypeOption());
         viewModel.wardSelectionItems.add(createDefaultTypeOption());
         viewModel.groundInfoItems.add(createDefaultTypeOption());
+    }
 
-        // villageResult is observed only when groundAdapter is set and this is not the last page.
-        // With three pages, indexes 0 and 1 observe it and index 2 does not, so nothing here
-        // reacts to a valid Next on the last page.
-        if (groundAdapter != null && currentIndex < groundAdapter.getItemCount() - 1) {
+    private void observeResults() {
+        if (hasNextPage()) {
             viewModel.villageResult.observe(getViewLifecycleOwner(), new SchoolInfoActionHandler(this, 0));
         }
         activityViewModel.result.observe(getViewLifecycleOwner(), new SchoolInfoActionHandler(this, 1));
         viewModel.wardResult.observe(getViewLifecycleOwner(), new SchoolInfoActionHandler(this, 2));
+    }
+
+    private boolean hasNextPage() {
+        return groundAdapter != null && currentIndex < groundAdapter.getItemCount() - 1;
+    }
+
+    private void loadLocations() {
         PrefsConverter locationPrefs = viewModel.prefs;
         // Villages and talukas are loaded for the district id stored in prefs, and villages also
         // for the stored taluka id; districts load with no filter.
